The boss-room confirmation popup takes fragment arguments, but nothing in them has any effect. Confirming always opens channel 0 as Boss with the Im origin, and the buttons always show the layout's wording. A screen that wants to confirm entry to another room cannot use this popup.

Let a host set the target through the arguments `channel_sid`, `extra_user_type` and `extra_boss_room_from`, and the button labels through `confirm_text` and `cancel_text`. Anything missing, null or an empty label must keep today's value. The transfer type stays the boss-room one, and no other argument may reach TransferActivity.

The popup already looks as if it can be configured. onCreateView checks getArguments() and keeps the result in the arguments field. But onClick, which builds the intent for TransferActivity, never consults that field. It writes channel_sid as 0, the user type as BossRoomUsetType.Boss.mType and the origin as BossRoomFromType.Im.mType, whatever the host has passed.

So the cause is simply that the stored bundle is never connected to the navigation. A host that puts a channel into the arguments gets no error and no effect: the popup appears, the user confirms, and channel 0 is requested. That is worse than having no arguments at all, because the code suggests a capability it does not have.

The first question is which names the host should use. The intent already has names for these three values, so I reuse them as argument keys: channel_sid, extra_user_type and extra_boss_room_from. One vocabulary on both sides means no translation table and no second spelling to remember. I make them public constants so hosts need not repeat the literals, while the strings that travel in the intent remain exactly what they are today.

The second question is how to merge. I want the defaults written first, exactly as now, and the host's values laid over them afterwards. Intent.putExtras does that: a key present in the bundle replaces the extra of the same name, and an absent key leaves it alone. The defaults therefore stay readable in one place, and there is no branch per field.

The obvious shortcut is to hand the whole arguments bundle to putExtras. I reject it. It would leak the label arguments into TransferActivity, and a stray extra_transfer_type would replace TransferType.BossRoomType.mtype, turning a boss-room confirmation into something else. I copy the bundle and drop every key that is not one of the three room keys, so the transfer type stays fixed by this class.

Another route is a typed getter per field, such as getInt with a default. It would work for the channel, since 0 is plainly an int, but for the user type and origin it ties this class to the declared types of the mType fields. Passing the stored values through avoids that. The price is that a host must store the type the receiver expects, and a channel stored as a long would arrive as a long. TransferActivity probably reads an int, since that is what it is sent today, so the key's comment says int.

Null values need a decision. A bundle can contain a key whose value is null, for example when a host copies an optional value without checking it. Laid over the defaults, that null would hide a perfectly good Boss or Im. I treat a null like a missing key and remove it from the copy. The loop walks the original bundle's keys and removes from the copy, so nothing is modified while it is being iterated.

The wording matters as soon as the destination can vary, because a button text written for one's own boss room may not suit another. So the two buttons get optional labels, under confirm_text and cancel_text. I read them with getCharSequence, which accepts a plain String as well as styled text. An empty label would leave a button with nothing on it, so empty counts as absent and the text from the inflated layout stays.

Missing arguments have to be handled once rather than at every use. Today the field stays null when getArguments() returns null, which is harmless only because nobody reads it. With readers in place that would become a NullPointerException when the labels are applied. I assign an empty Bundle in that case, at the top of onCreateView, before the views are looked up. The buttons cannot be clicked before onCreateView has wired them, so the intent code can rely on the field too.

Take the empty bundle first, which is also what the existing test passes when it shows this popup under the tag join_boss_room. Under the present lines a confirm sends channel_sid 0, the boss-room transfer type, Boss and Im. Under the new lines the filtered copy is empty, putExtras adds nothing, and the same four extras go out. Both labels are absent, so neither button text is touched.

Now take a bundle with channel_sid 12345, extra_transfer_type 9 and confirm_text "Join". At present the intent still carries channel 0 and the buttons keep the layout's text. Afterwards the copy is reduced to channel_sid alone, so the intent carries 12345 with Boss, Im and the boss-room transfer type; the 9 is dropped. The confirm button reads "Join" and the cancel button keeps its own text.

One behaviour does shift for existing hosts: anybody already passing one of these five keys is ignored now and will be obeyed later. That is the purpose of the change, but it is worth checking the places that show the popup for bundles forwarded from elsewhere, since a forwarded channel_sid would start to count. Hosts that pass an empty bundle or none see no difference.

The reminder preference stays as it is. A checked box still stores false under join_my_room_remind before the navigation, whichever channel is confirmed. One could argue that a foreign room deserves its own flag, but that would introduce a new stored setting and a question about who reads it, so I leave it out. The order in onClick also holds: store the flag if asked, start the activity through the NavigationUtilApi bridge, then dismiss.

A test should pin the defaults first: with an empty bundle, and with no arguments, the started intent has channel_sid 0, Boss and Im. Then each room key should be set alone, to show that it replaces only its own extra. A third case should pass extra_transfer_type and an unrelated key and assert that the former is unchanged and the latter absent. Null room values and empty labels deserve a case each, because both must fall back. The file's header comment also has to mention the arguments, as it describes what onCreateView does.

@@ -2,8 +2,10 @@
  * Shows a full-width confirmation dialog for entering the boss room, sized to the window's visible
  * area below its top edge. Confirming can first record that the reminder should stop appearing,
  * then asks the navigation bridge to open TransferActivity with boss-room extras and dismisses the
- * dialog. Cancelling only dismisses. onCreate applies a fullscreen no-title theme, onCreateDialog
- * configures the window, and onCreateView wires both buttons to onClick.
+ * dialog. Cancelling only dismisses. The fragment arguments may name another channel, user type or
+ * origin and other button labels; whatever they leave out keeps its default. onCreate applies a
+ * fullscreen no-title theme, onCreateDialog configures the window, and onCreateView reads the
+ * arguments and wires both buttons to onClick.
  */
 package com.yy.peiwan.channel.waitlist;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.yy.peiwan.channel.type.BossRoomUsetType;
 import com.yy.peiwan.channel.type.TransferType;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 进入老板房的确认弹窗
  */
@@ -48,6 +54,31 @@
     private CheckBox remindCheckBox;
 
     public static final String logTag = JoinBossRoomComponent.class.getSimpleName();
+
+    /**
+     * Argument key for the channel to enter, an int like the default 0.
+     */
+    public static final String KEY_CHANNEL_SID = "channel_sid";
+
+    /**
+     * Argument key for the user type, the mType of a BossRoomUsetType. The default is Boss.
+     */
+    public static final String KEY_USER_TYPE = "extra_user_type";
+
+    /**
+     * Argument key for the origin, the mType of a BossRoomFromType. The default is Im.
+     */
+    public static final String KEY_BOSS_ROOM_FROM = "extra_boss_room_from";
+
+    /**
+     * Argument keys for the button labels. A missing or empty label keeps the layout's text.
+     */
+    public static final String KEY_CONFIRM_TEXT = "confirm_text";
+    public static final String KEY_CANCEL_TEXT = "cancel_text";
+
+    // The only arguments that are handed on to TransferActivity.
+    private static final List<String> ROOM_KEYS =
+            Arrays.asList(KEY_CHANNEL_SID, KEY_USER_TYPE, KEY_BOSS_ROOM_FROM);
 
     /**
      * Subtracts the top of the visible display frame from the screen height. For a 1920 px screen
@@ -76,16 +107,9 @@
             if (remindCheckBox.isChecked()) {
                 SharedPrefs.getInstance().putBoolean("join_my_room_remind", false);
             }
-            // The extras carry channel sid 0 together with the boss-room transfer type, the boss
-            // user type and the IM origin for TransferActivity.
-            Intent intent = new Intent(getContext(), TransferActivity.class);
-            intent.putExtra("channel_sid", 0);
-            intent.putExtra("extra_transfer_type", TransferType.BossRoomType.mtype);
-            intent.putExtra("extra_user_type", BossRoomUsetType.Boss.mType);
-            intent.putExtra("extra_boss_room_from", BossRoomFromType.Im.mType);
             // Navigation goes through the core API bridge instead of calling startActivity on the
             // context, and the dialog is dismissed right after.
-            CoreApiManager.getInstance().getApi(NavigationUtilApi.class).startActivity(getContext(), intent);
+            CoreApiManager.getInstance().getApi(NavigationUtilApi.class).startActivity(getContext(), buildBossRoomIntent());
             dismiss();
         } else if (v.getId() == R.id.cancel_tv) {
             dismiss();
@@ -119,9 +143,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            arguments = getArguments();
-        }
+        // Without arguments an empty bundle is used, so every key falls back to its default.
+        arguments = getArguments() != null ? getArguments() : new Bundle();
         rootView = inflater.inflate(R.layout.fragment_join_boss_room, container, false);
 
         remindCheckBox = rootView.findViewById(R.id.remind_check_box);
@@ -133,6 +156,45 @@
         comeBossRoomTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
+        applyLabel(comeBossRoomTv, KEY_CONFIRM_TEXT);
+        applyLabel(cancelTv, KEY_CANCEL_TEXT);
+
         return rootView;
     }
+
+    private void applyLabel(TextView button, String key) {
+        CharSequence label = arguments.getCharSequence(key);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Builds the intent for TransferActivity. The defaults are channel sid 0, the boss user type
+     * and the IM origin, and the host's arguments replace them key by key. The transfer type is
+     * always the boss-room one.
+     */
+    private Intent buildBossRoomIntent() {
+        Intent intent = new Intent(getContext(), TransferActivity.class);
+        intent.putExtra(KEY_CHANNEL_SID, 0);
+        intent.putExtra("extra_transfer_type", TransferType.BossRoomType.mtype);
+        intent.putExtra(KEY_USER_TYPE, BossRoomUsetType.Boss.mType);
+        intent.putExtra(KEY_BOSS_ROOM_FROM, BossRoomFromType.Im.mType);
+        intent.putExtras(getHostRoomExtras());
+        return intent;
+    }
+
+    /**
+     * Copies the arguments and keeps only the room keys that have a value, so that a null does not
+     * hide a default.
+     */
+    private Bundle getHostRoomExtras() {
+        Bundle extras = new Bundle(arguments);
+        for (String key : arguments.keySet()) {
+            if (!ROOM_KEYS.contains(key) || arguments.get(key) == null) {
+                extras.remove(key);
+            }
+        }
+        return extras;
+    }
 }
